Today the only way to create a RuntimePermissionSetting is the constructor the serializer uses, and it takes a raw bit mask of which elements were read. Code that builds settings directly, such as defaults, previews or tests, has to work out that mask itself. A wrong mask fails in surprising ways: a present disabled reason is silently dropped, a missing required bit ends in a bare NullPointerException, and a null id is accepted and only fails later. Settings should be buildable straight from their values, with clear errors for missing required values, and should compare equal to decoded ones.

The one public constructor takes `seen` first, then id, label, currentValue, disabledReason and options. It first checks `19 != (seen & 19)`. If any of the id, label or options bits is missing, it calls `y4.M_2.e` and then `throw null`. After that it uses the optional bits to decide whether currentValue and disabledReason are kept or forced to null. That contract is right for `deserialize`, which builds the mask as it reads elements. For anyone else it is awkward, because the caller has to speak the serializer's bookkeeping language just to make an ordinary value.

Each way a hand-built mask can go wrong shows why. Take a caller that wants id "network", label "Network", no current value, disabled reason "Managed" and some options. It has to pass 27, that is 1|2|8|16. If it passes 19, thinking only the required bits matter, the check passes, but bit 8 is clear, so disabledReason is stored as null and the reason vanishes without any signal. If it passes 0, the required check fails and construction ends in a NullPointerException with no message. If it passes 19 with a null id, nothing objects at all. The object is built and only `hashCode`, which starts from `id.hashCode()`, fails much later.

I want a constructor that takes just the five values and works out the mask itself. I also add a shorter one for the common case of a setting with neither a current value nor a disabled reason. The five-value constructor has a different arity from the existing six-argument one, so no call is ambiguous. The serializer keeps calling the original constructor unchanged, and its signature, the `$serializer`, the descriptor and the `serializers` array are all untouched. The stored format and everything the other session and screen classes read (the public `id`, `label`, `currentValue`, `disabledReason` and `options` fields) therefore stay exactly as they are.

One alternative the code suggests is to make the new constructor assign the fields itself. I prefer delegating with `this(...)` to the existing constructor. That keeps a single place that assigns fields and applies the optional-bit rule, so a value built by hand goes through the same path as a decoded one. To delegate, the mask has to be computed in a static helper, because nothing can run before `this(...)`. The helper starts from 19 and ORs in 4 when currentValue is non-null and 8 when disabledReason is non-null. With both optionals null the mask is 19. With only disabledReason it is 27. With both it is 31.

The required values get their own check in a second static helper that throws an `IllegalArgumentException` naming the missing value, for example "id must not be null". I use that rather than relying on the existing missing-field branch. That branch is about missing elements in a decoded structure and ends in a bare NullPointerException, which is the wrong message for a programming error in calling code. Since the computed mask always contains the required bits, the existing check never fires for the new constructors, and null values are caught before delegation instead.

The class header describes the type as an immutable record, but the fields hold whatever list they are given. For values built by hand, the new constructor copies options into an unmodifiable list, so later changes to the caller's list cannot leak into the setting. I leave the decoded path alone, because changing what the serializer stores is not part of this feature. The copy needs `ArrayList` and `Collections`, so both imports come in next to the existing `List` import. The file already uses raw `List`, so the raw copy matches its style.

Equality with decoded values matters, because screens compare settings and look them up by id. `equals` compares the five fields with `a4.j_2.a`. The options list is the only field whose type changes on the hand-built path, and list equality is element-wise across list implementations, so an unmodifiable copy equals a decoded list with the same options. For the optional strings, decoding an absent element and decoding an explicit null both end with a null field, and the new constructor gives null in both cases too. Given the same values, the two paths therefore agree.

Evaluation order inside the delegating call is left to right. The mask is computed first, then id, label and options are checked in that order, so a call with both id and options null reports id. That is fine, and a test can pin it down. The three-argument constructor passes null for both optionals and so produces mask 19, with currentValue and disabledReason null.

Tests should pin down several things. Building ("network", "Network", null, "Managed", options) keeps disabledReason as "Managed" and currentValue as null, which is exactly where a hand-picked 19 would have lost it. It also equals the value obtained by decoding the same fields. A null id, label or options throws `IllegalArgumentException` with the name in the message. Changing the caller's list after construction does not change `options`, and trying to change `options` itself is rejected. The three-argument form equals the five-argument form with two nulls.

Finally, the comments need to say this. The file's header comment explains only the decoding path, so it gains a sentence on direct construction. The comment above the existing constructor now also points hand-written code to the new constructors, so that nobody reaches for the mask-based one by habit.

@@ -5,12 +5,16 @@
  * in its static descriptor. deserialize reads elements in whatever order the decoder yields them
  * and records each one in a bit mask. It then hands the mask and the values to the constructor,
  * which does not return unless the id, label and options bits are all set. serialize writes the
- * same indices back and skips null optional strings.
+ * same indices back and skips null optional strings. Code that builds settings itself uses the
+ * value constructors instead, which derive the bit mask from the values, reject a null id, label
+ * or options with an IllegalArgumentException and copy the options into an unmodifiable list.
  */
 package com.alvanor.orbis;
 
 import i3.O3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -168,7 +172,25 @@
         }
     }
 
-    // seen holds one bit per element read; id, label and options are required
+    /**
+     * Builds a setting directly from its values, for code that assembles settings itself rather
+     * than decoding them. id, label and options must be non-null. A non-null currentValue or
+     * disabledReason sets its optional bit, so the result equals what decoding the same values
+     * gives. The options are copied into an unmodifiable list.
+     */
+    public RuntimePermissionSetting(String id, String label, String currentValue, String disabledReason, List options) {
+        this(presentBits(currentValue, disabledReason), requireValue(id, "id"), requireValue(label, "label"), currentValue, disabledReason, Collections.unmodifiableList(new ArrayList(requireValue(options, "options"))));
+    }
+
+    /**
+     * Builds a setting with no current value and no disabled reason.
+     */
+    public RuntimePermissionSetting(String id, String label, List options) {
+        this(id, label, null, null, options);
+    }
+
+    // seen holds one bit per element read; id, label and options are required. The serializer
+    // calls this directly; code building settings by hand should use the constructors above.
     public RuntimePermissionSetting(int seen, String id, String label, String currentValue, String disabledReason, List options) {
         // 19 is 1|2|16, the bits for id, label and options. For example, seen 11 (id, label and
         // disabledReason) gives 11 & 19 = 3, not 19, so the missing-field branch runs.
@@ -193,6 +215,25 @@
             this.disabledReason = disabledReason;
         }
         this.options = options;
+    }
+
+    // The required bits 1, 2 and 16 are always set; 4 and 8 follow the optional strings present.
+    private static int presentBits(String currentValue, String disabledReason) {
+        int seen = 19;
+        if (currentValue != null) {
+            seen |= 4;
+        }
+        if (disabledReason != null) {
+            seen |= 8;
+        }
+        return seen;
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
